When a message goes out as an MPCP submit and has no expire time of its own, the packet's expire time is simply left alone. An operator has no way to say how long such messages should stay valid, so a message that cannot be delivered may arrive long after it is useful. Let each MPCP gateway be given a default lifetime, in milliseconds, for these submits. It should count from the scheduled time when that lies ahead, and otherwise from now. An expire time set on the message must still win, and a gateway without this setting must behave as it does today.

In the submit part of getRequest, the schedule time and the expire time are treated alike: each is read from the Envelope, and only a value above zero is formatted with TimeUtil.formatCompact and stored in the packet. For the schedule time that is all one could want, since no schedule means send now. For the expire time it means the packet goes out with whatever MpcpSubmitMessage holds initially, and the gateway has no say in it. How long such a message lives is then probably up to the receiving side.

The need is a per-gateway fallback, so I want a field on MpcpGateway next to idGenerator and lastMessageId, with a public getter and setter. The existing convention here is that a time of 0 or less counts as unset, so I follow it: zero means no default, and the setter turns a negative argument into zero instead of throwing. The getter therefore never returns a negative number. Since a new long field starts at zero, a gateway that nobody configures keeps producing the same submit packets.

The unit is milliseconds. The lifetime gets added to System.currentTimeMillis() or to the schedule time, and the sum goes to the same formatCompact call that already takes the Envelope's times. Those times are probably epoch milliseconds too, which is worth confirming against TimeUtil before relying on it. Taking seconds in the setter would be friendlier to type, but it would put two units in one small calculation, and that invites mistakes.

The starting point deserves some thought. Counting always from the current time is the obvious choice, but it goes wrong for scheduled messages: with a one-hour lifetime and a schedule two hours ahead, the message would expire before it is due to be sent. Counting always from the schedule time fails the other way, because a schedule that is missing or long past could give an expire time that has already gone by. Taking the later of the two handles all of these cases, and a schedule of zero or below needs no branch of its own.

Some values make this concrete. Say the clock reads 1700000000000, the lifetime is 3600000, and the Envelope has neither time set. Under the present lines the check sees an expire time of 0 and skips the assignment, so request.expireTime stays untouched. With the default in place the value becomes 1700003600000 and is formatted into the packet. If the schedule time is 1700007200000, the present lines still leave the expire time untouched, while the new ones give 1700010800000, one hour after the scheduled moment.

If the Envelope has its own expire time, say 1700000060000, that value is passed through exactly as now, whatever the lifetime is. I deliberately do not treat the lifetime as an upper limit. Shortening an explicit expire time would override a sender's decision, which is a different policy from filling a gap, and a sender would have no hint that it had happened. An explicit time that has already passed is also left as it is, just as the present lines leave it.

I put the decision in a small private method that takes both times and returns the one to use, and keep the existing check for a value above zero in getRequest. That check then covers an unset result and also an absurdly large lifetime: if the sum overflows it turns negative, and the field is left untouched rather than given a nonsense date. The method reads the field once into a local, so its test and its sum use the same value. The field is volatile because the setter may well be called from a different thread than the one building packets.

An alternative would be to write the computed expire time back to the Envelope, so that later code could see it. I prefer not to. The default belongs to this gateway's submits, and storing it on the message would make it look like the sender's own choice if the Envelope were exported elsewhere. The consequence is that building the request again for the same unscheduled Envelope counts from the new moment, so a message that is retried gets a full lifetime each time. That seems acceptable for a default, and the getter and setter comments can stay short about it.

The scope is submits only, and the name defaultSubmitLifetime says so. The comment above the schedule check speaks for both times and says that an unset one leaves the packet's field untouched. That stops being true for the expire time once a lifetime is set, so it has to be reworded. The summary at the top of the file also lists what the gateway's state is for, so the new field earns a sentence there.

Tests should pin down that without a lifetime the packet's expire time is the same as on a fresh MpcpSubmitMessage, and that an explicit expire time survives with a lifetime set. A schedule well in the future gives an exact expected value, the formatted sum of schedule and lifetime. The unscheduled and past-schedule cases depend on the clock, so they need a reading before and after the call with the result between the two. One more case should set a negative lifetime and check that the getter returns 0 and no expire time is added.

@@ -6,6 +6,8 @@
  * getResponse builds the reply to each incoming request. idGenerator supplies fresh ids, and
  * lastMessageId carries an incoming submit's id from getMessage to its submit response. An "MPCP"
  * entry in the body extension carries the message mode from an imported packet to a later export.
+ * defaultSubmitLifetime, when set, gives an expire time to outgoing submits whose Envelope has
+ * none of its own.
  */
 package com.zalrelia.c.b.mpcp;
 
@@ -57,6 +59,12 @@
      * it, so the value is shared across successive packets rather than kept per packet.
      */
     private long lastMessageId;
+    /**
+     * How long, in milliseconds, an outgoing submit stays valid when its Envelope has no expire
+     * time. 0 means no default, and such submits go out without an expire time from the gateway.
+     * Volatile because it may be changed while other threads are building packets.
+     */
+    private volatile long defaultSubmitLifetime;
 
     public MpcpGateway(String name) {
         this("gateway.mpcp", name);
@@ -68,6 +76,23 @@
     private MpcpGateway(String tag, String name) {
         super(tag, name);
         this.idGenerator = new SequenceGenerator(name);
+    }
+
+    /**
+     * Returns the default lifetime of outgoing submits in milliseconds, or 0 when none is set.
+     */
+    public final long getDefaultSubmitLifetime() {
+        return defaultSubmitLifetime;
+    }
+
+    /**
+     * Sets how long outgoing submits stay valid when their Envelope has no expire time. An expire
+     * time on the Envelope always takes precedence, even when it is later than this default.
+     *
+     * @param lifetime the lifetime in milliseconds; 0 or less turns the default off
+     */
+    public final void setDefaultSubmitLifetime(long lifetime) {
+        this.defaultSubmitLifetime = Math.max(0L, lifetime);
     }
 
     @Override
@@ -126,6 +151,20 @@
         return capabilities;
     }
 
+    /**
+     * Picks the expire time of an outgoing submit: the Envelope's own when it is set, otherwise
+     * one derived from defaultSubmitLifetime. A result of 0 or less means no expire time.
+     */
+    private long resolveExpireTime(long scheduleTime, long expireTime) {
+        long lifetime = defaultSubmitLifetime;
+        if (expireTime > 0L || lifetime == 0L) {
+            return expireTime;
+        }
+        // The lifetime runs from the scheduled time when that is still ahead, so that a scheduled
+        // message cannot expire before it is due. An unset or past schedule counts from now.
+        return Math.max(System.currentTimeMillis(), scheduleTime) + lifetime;
+    }
+
     @Override
     protected final Packet getRequest(Envelope message) {
         // Non-report messages go out as submits when the submit mask is set. Reports, and any
@@ -146,11 +185,13 @@
             route.setDestination(message.getDestination());
 
             long scheduleTime = message.getScheduleTime();
-            // A time of 0 or less counts as unset and leaves the packet's field untouched.
+            // A time of 0 or less counts as unset. An unset schedule time leaves the packet's
+            // field untouched; an unset expire time does so only when the gateway has no default
+            // lifetime to fill it from.
             if (scheduleTime > 0L) {
                 request.scheduleTime = TimeUtil.formatCompact(scheduleTime);
             }
-            long expireTime = message.getExpireTime();
+            long expireTime = resolveExpireTime(scheduleTime, message.getExpireTime());
             if (expireTime > 0L) {
                 request.expireTime = TimeUtil.formatCompact(expireTime);
             }
